On the showtimes screen, the event list jumps back to its first group every time new events arrive. Someone who scrolls deep into one category, looks at another and comes back has to find their place again. A reload that finishes while they are scrolling has the same effect. Each category should keep its own place in the list while the user switches categories, opens another screen and returns, or rotates the device. A category not visited yet should open at the top, and tapping the category already on display should still return its list to the top.

The events observer is where the place in the list gets lost. It puts the new groups into `echiptaMainPageAdapter.mainGroups` and then assigns `echiptaMainPageAdapter` to `binding.recyclerView.adapter` again. Assigning an adapter makes a RecyclerView drop its current rows and lay out from scratch, so the list starts at position 0. Nothing in the observer reads the old position first or applies one afterwards. The comment there explains that the reassignment is deliberate, because it forces a redraw with the new groups.

That reset happens for every non-null value of `events`, whatever produced it. A category tap goes through `updateEvents(category)`, and a finished reload probably recomputes events for the current selection as well. The observer cannot tell these cases apart, because the value carries only the groups. For a first visit to a category, starting at the top is right. For a return visit, or for newer data in the same category, it throws away something the user had.

I want to keep the reassignment, because I do not know whether the adapter notifies its observers when `mainGroups` changes, and the existing comment relies on the reassignment. The fix is therefore to save the layout manager's state before the groups are replaced and to give the right state back after the adapter is set. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this. They also record the pixel offset of the anchor row, so the list returns to the same spot and not merely to the same row. Storing a bare index would lose that offset and would tie the fragment to one kind of layout manager.

The states need a key, and the category id is the natural one. The subtle part is which category a state belongs to. The click listener writes `selectedCategoryId.value` before it calls `updateEvents`, so by the time the events arrive the selection already names the new category while the rows on screen still belong to the old one. If I saved under the selected id, I would file the old category's position under the new category. I therefore keep `shownCategoryId`, which is set to a category only when the observer actually shows a set of events, and I save under that id.

Take two categories with ids "10" and "20", with the user in "10" and group 7 at the top of the screen. Under the present lines, tapping "20" and then "10" shows each list from group 0, so group 7 is gone. Under the new lines, the arrival of the events for "20" first stores the state anchored at 7 under "10". It then finds nothing stored for "20" and scrolls to position 0. When the events for "10" arrive, the position in "20" is stored, and the state anchored at 7 is handed back to the layout manager.

The second example is newer data for the category on display. Suppose the list shows "10" and is anchored at group 4 when another value of `events` arrives for "10". Today the list goes to 0. With the change, `rememberListPosition` stores the state anchored at 4 under "10", the groups are replaced, and the same state is restored, so the user stays at group 4. If the new list has only three groups, LinearLayoutManager ignores an anchor outside the item count and starts at the top, which is a reasonable fallback.

Tapping the category that is already on display needs separate treatment. Today such a tap takes the list to the top once its events are delivered, and that should stay. If I only saved and restored, the tap would appear to do nothing. Calling `scrollToPosition(0)` in the listener is not enough, because the layout manager builds its saved state from the rows that are still laid out, and the observer could store the old place again. Instead, the listener forgets the stored state and clears `shownCategoryId`. The next delivery then has nothing to save and nothing to restore.

Leaving for another screen destroys the view but keeps the fragment instance, so a map held in a field survives. The position has to be read at the start of `onDestroyView`, before `binding.recyclerView.adapter` is set to null, because detaching the adapter removes the rows the state is computed from. I also clear `shownCategoryId` there. A recreated view shows no category until its first events arrive, and an empty list must not overwrite a good position.

Rotation is different, because it replaces the fragment instance and the map with it. `onSaveInstanceState` is the place to carry the positions over, so it records the current one and writes the map into a nested Bundle keyed by category id. `onCreate` reads it back before any view exists. I set the class loader on the nested Bundle explicitly, because the layout manager's state is a library class and has to be resolved after the process has been recreated.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view. Reading `binding` would throw there, so `rememberListPosition` goes through `_binding` and returns quietly if it is null. In that situation `shownCategoryId` is already null as well, so the function leaves at its first line and the map is written as it stands.

Several deliveries can arrive before the list has been laid out, for instance when a recreated view gets the last value and then a recomputed one. LinearLayoutManager returns a copy of the pending state when it is asked to save before layout. The second delivery therefore stores what the first one restored, and the place is not lost. When no state is stored, I call `scrollToPosition(0)` explicitly. This also discards any pending state the framework restored for the view, which may belong to a different category.

The map could live in the shared view model, since the selection already does. I prefer the fragment, because a scroll position belongs to this one list, and no other screen needs it. A view model field would also not survive process death without further work. Another option is one adapter per category, but replacing the adapter would still reset the layout, so the positions would have to be kept anyway.

One limit is acceptable. If the order of groups changes with a reload, the stored position points at whatever group now has that index. Matching by a group identifier would need something stable in the group model, and I would have to check whether one exists. A late delivery for a category the user has already left would be labelled with the current selection, but in that case the list already shows the wrong category's groups today.

A test should scroll one category, switch away and back, and check the first visible position, with a category visited for the first time starting at 0. It should also deliver new events for the same category and check that the position holds, then tap the shown category and check that it returns to 0. Recreating the fragment through a scenario covers the saved state. Navigating to a child screen and back covers the order of operations in `onDestroyView`.

@@ -6,10 +6,15 @@
  * strip, chooses a default category and asks the view model for that category's events, whose
  * observer fills the page adapter. Every click stores its selection in the shared view model
  * before navigating, because the target screens read it from there.
+ *
+ * The event list keeps a separate scroll position for every category. The position is stored when
+ * the list is about to show other events or lose its view, and is applied again when events of the
+ * same category come back.
  */
 package ru.torronor.torronor.megafon.service.echipta.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +59,28 @@
      * the list.
      */
     private val echiptaCategoryAdapter = EchiptaCategoryAdapter()
+    /**
+     * Scroll state of the event list by category id. It lives as long as the fragment instance, so
+     * it survives the view, and onSaveInstanceState carries it over to a new instance.
+     */
+    private val listPositions = mutableMapOf<String, Parcelable>()
+    /**
+     * Id of the category whose events are in the list now. It differs from the selected category
+     * between a tap in the strip and the arrival of the new events. It is null while the list has
+     * no events of its own, and then there is no position worth storing.
+     */
+    private var shownCategoryId: String? = null
+
+    private companion object {
+        /**
+         * Key of the nested Bundle in the saved state that maps category ids to scroll states.
+         */
+        const val KEY_LIST_POSITIONS = "echipta_list_positions"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreListPositions(savedInstanceState)
         mainServiceViewModel =
             ViewModelProvider(requireActivity()).get(MainServiceViewModel::class.java)
 
@@ -111,7 +135,26 @@
 
     }
 
+    /**
+     * May run while the fragment is on the back stack and has no view; the positions stored
+     * earlier are then written as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        val positions = Bundle()
+        listPositions.forEach { (categoryId, position) ->
+            positions.putParcelable(categoryId, position)
+        }
+        outState.putBundle(KEY_LIST_POSITIONS, positions)
+    }
+
     override fun onDestroyView() {
+        // The position is read first, because the list loses its rows together with the adapter.
+        // The next view starts empty, so no category counts as shown until its events arrive.
+        rememberListPosition()
+        shownCategoryId = null
+
         // Adapters are detached before the view goes away so the RecyclerViews release them;
         // _binding is cleared last because these lines still need it.
         binding.recyclerView.adapter = null
@@ -147,6 +190,11 @@
         // recomputes the list that the events observer then shows.
         echiptaCategoryAdapter.onItemClick = { category ->
             echiptaViewModel.selectedCategoryId.value = category
+            // A tap on the category already shown returns its list to the top, so its position
+            // must be neither restored nor stored again when the events arrive.
+            if (currentCategoryId() == shownCategoryId) {
+                forgetShownPosition()
+            }
             echiptaViewModel.updateEvents(category)
         }
 
@@ -227,6 +275,58 @@
         if (findNavController().currentDestination?.id == R.id.echiptaFragment) {
             val action = EchiptaFragmentDirections.actionEchiptaFragmentToEchiptaOrderParentFragment()
             findNavController().navigate(action)
+        }
+    }
+
+    private fun currentCategoryId(): String? =
+        echiptaViewModel.selectedCategoryId.value?.categoryId
+
+    /**
+     * Stores the scroll state under the category that is shown, not the one that is selected,
+     * because the selection changes before the list does. Does nothing without a view or before
+     * the first events.
+     */
+    private fun rememberListPosition() {
+        val categoryId = shownCategoryId ?: return
+        val position = _binding?.recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[categoryId] = position
+    }
+
+    /**
+     * Clearing shownCategoryId as well keeps rememberListPosition from storing the old position
+     * again before the next events are shown.
+     */
+    private fun forgetShownPosition() {
+        shownCategoryId?.let { listPositions.remove(it) }
+        shownCategoryId = null
+    }
+
+    /**
+     * Setting the adapter again makes the list redraw with the current mainGroups, but also sends
+     * it to the top, so the stored position of the selected category is applied afterwards.
+     */
+    private fun showListAtRememberedPosition() {
+        binding.recyclerView.adapter = echiptaMainPageAdapter
+        shownCategoryId = currentCategoryId()
+
+        val position = shownCategoryId?.let { listPositions[it] }
+        if (position != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // Also drops a state restored by the framework, which may belong to another category.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun restoreListPositions(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getBundle(KEY_LIST_POSITIONS) ?: return
+        // The scroll states are library classes, which the system class loader cannot resolve
+        // after the process has been recreated.
+        positions.classLoader = EchiptaFragment::class.java.classLoader
+        positions.keySet().forEach { categoryId ->
+            positions.getParcelable<Parcelable>(categoryId)?.let { position ->
+                listPositions[categoryId] = position
+            }
         }
     }
 
@@ -291,10 +391,11 @@
         }
         echiptaViewModel.events.observe(viewLifecycleOwner) {
             it?.let {
-                // Setting the adapter again after replacing mainGroups makes the list redraw with
-                // the new groups.
+                // The position is stored while the list still shows the old groups. New events for
+                // the same category therefore leave the user where they were.
+                rememberListPosition()
                 echiptaMainPageAdapter.mainGroups = it
-                binding.recyclerView.adapter = echiptaMainPageAdapter
+                showListAtRememberedPosition()
                 binding.recyclerView.hasFixedSize()
             }
         }
